ChatSendStatusHandler can only record a send outcome one model at a time, and each callback it posts also refreshes the contact-list observers. When many messages succeed or fail together, the same list is refreshed once per message for no benefit. Please add a public dispatchAll that takes a collection of SendModel and one result, and treats each model as dispatch does, except that the contact list is refreshed at most once, after all the callbacks, and only if at least one callback was due. Existing dispatch calls must behave exactly as they do today.

The handler has one entry point, dispatch, which takes a single SendModel and a boolean. It reads the send bean's msgType and picks a path: type 1 goes to handleSendResult, types 2 and 3 to the two notify methods, type 6 to markRead, and anything else is ignored. The first three can each end in runCallbackAsync, which posts a SendCallbackTask to the main thread. That is a sound shape for one message.

The weakness is in what the task does when it runs. Before it looks at the message or the callback, it calls notifyObservers on the transfer whenever the transfer is non-null. So the refresh of the contact list is tied to every single callback. Nothing lets a caller say that several outcomes belong together, and the only way to report ten failures is ten dispatch calls.

Take three type 1 models, each carrying a callback, that all fail. Under the present lines that is three calls to dispatch with false, three posted tasks, three onComplete calls with success false, and three calls to notifyObservers. The first two refreshes are made redundant by the third, since it is the one that comes after every outcome is recorded. With a long queue of messages failing together, the waste grows in step with the queue.

With dispatchAll the same three models post three tasks that skip the refresh, followed by one task that does only the refresh. The three onComplete calls still happen, with the same success value, and notifyObservers is called once. The number of posts goes from three to four, but the extra one is cheap, while the refresh it replaces probably makes the list redraw.

I want the per-model rules to live in one place. So the body of dispatch moves into a private method with an additional flag saying whether the callback task should refresh the contact list, and dispatch becomes a call to it with true. The batch method calls it with false. A second copy of the switch would soon drift, for instance when another msgType gets a path.

The private method also has to report whether it posted anything. Today a model without a callback never reaches runCallbackAsync, so it never refreshes the list, and neither does a read receipt or an unknown type. If the batch refreshed unconditionally, a collection of pure type 6 models would start touching the list although one-by-one dispatch does not. Returning a boolean from handleSendResult, notifyCallback and notifyCallbackWithDetails keeps that rule intact.

A tempting shortcut is to let the first task of the batch refresh and silence the others, which needs no additional post. I reject it because of timing. If dispatchAll runs off the main thread, the first task can execute while later models are still waiting for their status, and the observers would then read a half-finished picture with no later refresh to correct it. The refresh has to be posted after the loop.

Marking the last model as the one that refreshes does not work either. The last model may have no callback, or may be a read receipt, in which case no task is posted for it and the refresh is lost. Finding the last model that will post means predicting the outcome of the switch beforehand. A separate closing task avoids that guesswork, and SendCallbackTask already tolerates a null callback and a null message, so it can serve as that task without a new class.

There is one difference in order that a batch caller can notice. With dispatch, the observers are told first and then the callback runs. With dispatchAll, every callback is posted ahead of the refresh, so a callback that looks at the contact list sees it before its observers are told. That is the price of refreshing once with complete data, and I state it in the method's comment so that nobody has to discover it.

Failure in the middle of a batch needs a decision. The comment on handleSendResult says the display bean must not be null because both branches dereference it, so a bad type 1 model throws. Suppose the first model is fine and the second is bad: calling dispatch in a loop today still refreshes for the first and then throws. I put the closing refresh in a finally block so that the batch does the same. The exception still reaches the caller and the remaining models are not processed, just as in a plain loop.

The smaller cases follow from the same rule. An empty collection posts nothing at all. A model without a send bean returns false and is passed over, and its neighbours are handled normally. A mixed collection of a type 6 model and a type 1 model without a callback records both outcomes and posts nothing, which matches two separate dispatch calls. The models are handled in the collection's iteration order, so a caller passing a list gets its callbacks posted in list order.

The flag also has to reach the task. I could pass a null transfer for the quiet tasks, since run already checks for null, but then null would carry two meanings: no transfer available, and please do not refresh. A named boolean in SendCallbackTask reads better next to the existing null check. The comment there, which says observers are told whether or not a message or callback is present, needs a qualification for batches, and the class header should mention the new entry point.

Compatibility is simple. ChatMessageHandler calls dispatch with true and with false for one model, and the existing tests do the same. The signature and the void return type stay, and dispatch always passes true, so the task it posts refreshes first and then calls back as now. The constructor is unaffected. Whether ChatMessageHandler has a spot where several models end together still has to be checked, and adopting the batch there is a separate step.

Tests should pin the refresh count and the order. Three type 1 models with callbacks should give three onComplete calls and one notifyObservers call, made after the last callback. A batch without any callbacks should give none, and so should an empty list. A batch whose second model throws should still refresh once for the first. Finally, two plain dispatch calls with callbacks should still refresh twice, so that the old path is held in place too.

@@ -5,7 +5,8 @@
  * only notify. Type 6 records a read receipt when the send succeeded. Every notification goes
  * through runCallbackAsync into a SendCallbackTask, which is handed to TaskExecutor.postToMain.
  * The task refreshes contact-list observers, queues a chat-transfer status update and finally
- * calls the caller's ChatSendCallback.
+ * calls the caller's ChatSendCallback. dispatchAll records one outcome for several models and
+ * refreshes the contact-list observers only once, after the callbacks of all of them.
  */
 package message.handler.chat2;
 
@@ -18,6 +19,8 @@
 import com.mitera.bradelia.module.contacts.service.transfer.IContactTransfer;
 import com.mitera.bradelia.module.group.chat2.ChatTarget;
 
+import java.util.Collection;
+
 import message.chat.TaskExecutor;
 import message.send.SendModel;
 import message.handler.ChatMessageHelper;
@@ -48,28 +51,56 @@
      * @param sendModel 发送模型
      */
     public void dispatch(SendModel sendModel, boolean result) {
+        dispatchOne(sendModel, result, true);
+    }
+
+    /**
+     * Records the same outcome for several models, in iteration order. Each model is treated as
+     * in dispatch, but the contact-list observers are refreshed at most once, after all the
+     * callbacks instead of before each one. Without any callback there is no refresh.
+     *
+     * @param sendModels 发送模型集合
+     * @param result     {@code true}发送成功，反之
+     */
+    public void dispatchAll(Collection<SendModel> sendModels, boolean result) {
+        boolean posted = false;
+        try {
+            for (SendModel sendModel : sendModels) {
+                posted |= dispatchOne(sendModel, result, false);
+            }
+        } finally {
+            // Posted last, so that the observers see the status of every model. It also runs when
+            // a model throws, because the callbacks posted before it still need their refresh.
+            if (posted) {
+                runCallbackAsync(result, null, null, null, true);
+            }
+        }
+    }
+
+    /**
+     * @param refreshContacts whether the callback task also refreshes the contact-list observers
+     * @return {@code true} if a callback task was posted for this model
+     */
+    private boolean dispatchOne(SendModel sendModel, boolean result, boolean refreshContacts) {
         ChatBean sendBean = sendModel.getSendBean();
         // With no send bean nothing runs, not even a callback the model carries.
         if (sendBean == null) {
-            return;
+            return false;
         }
         // msgType values other than 1, 2, 3 and 6 are ignored, so no status is written and no
         // callback fires.
         switch (sendBean.msgType) {
             case 1:
-                handleSendResult(result, sendModel);
-                break;
+                return handleSendResult(result, sendModel, refreshContacts);
             case 2:
-                notifyCallback(result, sendModel);
-                break;
+                return notifyCallback(result, sendModel, refreshContacts);
             case 3:
-                notifyCallbackWithDetails(result, sendModel);
-                break;
+                return notifyCallbackWithDetails(result, sendModel, refreshContacts);
             case 6:
                 markRead(result, sendModel);
-                break;
+                return false;
             default:
-                break;
+                return false;
         }
     }
 
@@ -77,10 +108,10 @@
      * The display bean must not be null here, because both branches dereference it. It is
      * persisted whatever the result, and it is the bean handed to the callback.
      */
-    private void handleSendResult(boolean result, SendModel sendModel) {
+    private boolean handleSendResult(boolean result, SendModel sendModel, boolean refreshContacts) {
         ChatBean sendBean = sendModel.getSendBean();
         if (sendBean == null) {
-            return;
+            return false;
         }
         ChatBean displayBean = sendModel.getDisplayBean();
         // Action messages that match none of the checks in handleByType keep their old status, but
@@ -98,8 +129,10 @@
         ChatSendCallback callback = sendModel.getCallback();
         if (callback != null) {
             ChatTarget chatTarget = sendModel.getContact();
-            runCallbackAsync(result, callback, chatTarget, displayBean);
-        }
+            runCallbackAsync(result, callback, chatTarget, displayBean, refreshContacts);
+            return true;
+        }
+        return false;
     }
 
     private void updateStatus(SendModel sendModel, int status) {
@@ -176,31 +209,33 @@
         chatTarget.setAnnexResumeResult(result);
     }
 
-    private void notifyCallback(boolean result, SendModel model) {
+    private boolean notifyCallback(boolean result, SendModel model, boolean refreshContacts) {
         if (model == null) {
-            return;
+            return false;
         }
         ChatSendCallback callback = model.getCallback();
         if (callback == null) {
-            return;
+            return false;
         }
         // Passing a null contact and a null message makes SendCallbackTask skip the chat-transfer
         // status update.
-        runCallbackAsync(result, callback, null, null);
-    }
-
-
-    private void notifyCallbackWithDetails(boolean result, SendModel model) {
+        runCallbackAsync(result, callback, null, null, refreshContacts);
+        return true;
+    }
+
+
+    private boolean notifyCallbackWithDetails(boolean result, SendModel model, boolean refreshContacts) {
         if (model == null) {
-            return;
+            return false;
         }
         ChatSendCallback callback = model.getCallback();
         if (callback == null) {
-            return;
+            return false;
         }
         // The display bean is passed, so when it is non-null the task also queues the
         // chat-transfer status update.
-        runCallbackAsync(result, callback, model.getContact(), model.getDisplayBean());
+        runCallbackAsync(result, callback, model.getContact(), model.getDisplayBean(), refreshContacts);
+        return true;
     }
 
     private void markRead(boolean result, SendModel model) {
@@ -221,13 +256,15 @@
      * @param callback  回调
      * @param chatTarget 数据
      * @param msg       消息
+     * @param refreshContacts {@code true}时通知联系人列表刷新
      */
     private void runCallbackAsync(boolean result,
                                   ChatSendCallback callback,
                                   ChatTarget chatTarget,
-                                  ChatBean msg) {
+                                  ChatBean msg,
+                                  boolean refreshContacts) {
         // Every callback path in this class funnels through this line.
-        TaskExecutor.postToMain(new SendCallbackTask(callback, result, chatTarget, msg, transfer));
+        TaskExecutor.postToMain(new SendCallbackTask(callback, result, chatTarget, msg, transfer, refreshContacts));
     }
 
     /**
@@ -241,20 +278,23 @@
         private ChatTarget chatTarget;
         private ChatBean msg;
         private IContactTransfer transfer;
-
-        SendCallbackTask(ChatSendCallback callback, boolean success, ChatTarget chatTarget, ChatBean msg, IContactTransfer transfer) {
+        private boolean refreshContacts;
+
+        SendCallbackTask(ChatSendCallback callback, boolean success, ChatTarget chatTarget, ChatBean msg, IContactTransfer transfer, boolean refreshContacts) {
             this.callback = callback;
             this.success = success;
             this.chatTarget = chatTarget;
             this.msg = msg;
             this.transfer = transfer;
+            this.refreshContacts = refreshContacts;
         }
 
         @Override
         public void run() {
             // Contact-list observers are told first, whether or not a message or callback is
-            // present.
-            if (transfer != null) {
+            // present. The tasks of a batch skip this, and a closing task without message or
+            // callback does it once for all of them.
+            if (refreshContacts && transfer != null) {
                 transfer.notifyObservers();
             }
             if (msg != null) {
